The settings screen's binding does not keep hold of the views it wires up. When it is released it looks up the notice toggle, feedback, policy and privacy views again by id. If one of them is no longer in the inflated hierarchy, that lookup returns nothing, and the release fails partway through. It then leaves the fragment half cleared. The constructor also repeats the same click forwarding four times.

Release should clear exactly the views that were wired. It should not fail when a view has left the hierarchy. Click behaviour, including debouncing, must stay as it is.

Today the constructor keeps only two references: the fragment in `target` and the root view in `source`. It finds the notice toggle, feedback, policy and privacy views through `Utils.findRequiredView` and gives each its own anonymous `DebouncingOnClickListener` that forwards to `target.viewClick`. It then forgets the view itself. As a result, `unbind` cannot reach those views directly. It loops over the four ids and calls `source.findViewById(id).setOnClickListener(null)`, chaining straight onto the lookup result.

That chain is the weak spot. `findViewById` returns null when nothing with that id is under `source` at the moment of release. This can happen if a view was removed from or replaced in the hierarchy after binding. Take the policy row as the example. If it is gone when `unbind` runs, the present code has already set `target.topBar` and `target.qib_user_notice` to null and cleared the listeners on the notice toggle and feedback. It then throws a NullPointerException on the third id. The privacy listener is never cleared, and `source` and `target` are never dropped, so the binding still pins the fragment and its view. With the new code, the same situation clears the listener on the policy view instance that was wired, whether or not it is still attached. It goes on to clear the privacy view and null every reference.

There is a quieter problem too. `findViewById` returns the first match in the hierarchy. If an id ever occurs twice, for instance through an included layout, the lookup at release could hit a different view from the one that got the listener. Holding the exact instances from construction removes both problems. There is nothing to look up, so there is nothing to miss or mismatch.

I keep four private view fields, one per click target, and assign each right after its `findRequiredView` call. For the notice toggle, the single lookup still serves both the field and the click target. The `castView` check that it is an `ImageView` stays exactly where it is, so a wrong view type still throws at bind time with the same message. `unbind` then clears the listener on each kept view and nulls the field. Once the four views are held directly, `unbind` has no further use for `source`, so I drop that field and its assignment. The binding then holds only the fragment and the four views, and all of them are released.

Another option the code suggests is to keep the id loop and skip ids whose lookup comes back null. That would hide the crash but still leave the listener attached to a detached view that the binding can no longer reach. It also does nothing about the duplicate-id case. Keeping the instances is the direct fix, and it matches how these bindings normally work.

The four anonymous listeners are identical. Each forwards the clicked view to `target.viewClick`, which branches on the view itself. I replace them with one `DebouncingOnClickListener` built once in the constructor and set on all four views. The debouncing does not change with this. As far as I know, the library keeps its enabled flag static, shared by every instance. So a tap on feedback straight after a tap on the notice toggle was already dropped across separate listener objects, and it still is with one shared object. The existing comment about a fast double tap toggling the flag only once stays true, so I move it onto the shared listener. The shared listener captures the constructor parameter `target`, as the old anonymous classes did, so clicks still reach the same fragment.

The header comment needs fixing. It now has to say that `unbind` removes the listeners from the views the binding kept and drops its references to the fragment and those views. The comment inside `unbind` about finding views again by id becomes false, so I replace it with one explaining why no lookup is needed. The comment about `topbar` in lower case is untouched, as is the `topBar` lookup.

A caller sees the same public surface: the same constructor signature, `unbind`, and fields set on the fragment. A fragment whose views are all present behaves exactly as before, with the same fields nulled and the same four listeners removed. The only difference a caller would notice is that `unbind` no longer throws when one of the four views has left the hierarchy. A second call to `unbind` still fails on the null `target`, as it did before.

A test should bind against an inflated settings layout and check that clicks on each of the four views reach `viewClick` with that view. It should then remove the policy row from its parent, call `unbind`, and check that no exception escapes. After that it should check that `topBar` and `qib_user_notice` are null and that none of the four views still has a listener; `hasOnClickListeners` works for that. A second case should tap two different targets in the same frame and check that only the first reaches `viewClick`, which pins down the shared debounce.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for SettingFragment. The constructor fills topBar and qib_user_notice from
  * the inflated view and sends clicks on qib_user_notice, feedback, policy and layoutPrivacy to
- * viewClick. unbind nulls both fields, removes the four listeners, and drops its references to the
- * fragment and the view.
+ * viewClick through one shared listener. unbind nulls both fields, removes that listener from the
+ * four views the binding kept, and drops its references to the fragment and those views.
  */
 package com.elneren.font.wthree.fragment;
 
@@ -19,53 +19,49 @@
 public class SettingFragment_ViewBinding implements Unbinder {
 
     private SettingFragment target;
-    private View source;
+    // The click targets are kept so unbind clears the exact instances it wired, even if one has
+    // since left the hierarchy.
+    private View viewUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewPrivacy;
 
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
         this.target = target;
-        this.source = source;
 
         // The layout id here is topbar in lower case, unlike the topBar id the other screens use.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
 
         View view;
 
+        // One listener serves all four click targets; viewClick tells them apart by the view.
+        // Debounced: a click arriving before the main thread re-enables clicking is dropped, so a
+        // fast double tap toggles the flag only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewClick(p0);
+            }
+        };
+
         // qib_user_notice is both a field and a click target, so one lookup serves both. castView
         // then checks that it is an ImageView and throws if it is not.
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        // Debounced: a click arriving before the main thread re-enables clicking is dropped, so a
-        // fast double tap toggles the flag only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        viewUserNotice = view;
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        viewFeedback = view;
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        viewPolicy = view;
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        viewPrivacy = view;
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -73,11 +69,16 @@
     public void unbind() {
         target.topBar = null;
         target.qib_user_notice = null;
-        // The four views are found again by id because the constructor kept none of them.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
-        source = null;
+        // The four views are the instances the constructor wired, so no lookup by id is needed and
+        // a view that has left the hierarchy is still cleared.
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewPrivacy.setOnClickListener(null);
+        viewPrivacy = null;
         target = null;
     }
 
